Choosing an alarm sound in settings only shows a toast and puts a mark on the tapped row. The choice is never stored. Rows are inflated again whenever they are drawn, so the mark is not kept when the list scrolls. Leaving the screen loses the choice entirely. Nothing else in the app can find out which sound the user picked.

The chosen sound should be saved next to the colour and size settings and survive restarts. The list should always mark the saved sound, including after scrolling. Reopening the dialog should bring the saved sound into view.

Today the alarm dialog is built once, in onCreateDialog under ALARM_ID. The ListView gets a new AlarmAdapter. Its item click listener shows a toast with the item text. It then walks parent.getChildCount() children, makes each ivSelectedSound INVISIBLE, and makes the tapped row's mark VISIBLE. That is all the handler does. Nothing is written to sharedPreferences, and no field remembers the position.

The adapter makes this worse. setList inflates a fresh alarm_sound_style row on every getView call and sets only the background and the text. The mark on a newly inflated row keeps whatever visibility the row layout gives it. The click handler reaches only the rows currently on screen. When the user scrolls away and back, getView rebuilds the chosen row, and its mark is whatever the layout says, not what the user picked. Take "Jazz" at position 9. Tapping it shows "Jazz clicked" and marks that row. Scrolled out and back, the rebuilt row has lost the tap's effect. After the activity is finished and started again, nothing records that "Jazz" was ever chosen.

The colour and size toggles already persist. SavePreferences writes a boolean with commit, and LoadPreferences reads "SIZE" and "COLOR" back into fields. The sound choice should follow the same route: the default shared preferences, saved on click, loaded in LoadPreferences. Other parts of the app, and whatever eventually plays the alarm, can then read it from the same place they read COLOR and SIZE.

What to store is the first decision. The code suggests two options: the list position, or the name from soundContent. A position is easier to compare in getView, but it only has meaning against this particular array order. The array is a hand-maintained list. If an entry is inserted, every stored index after it would quietly point at a different sound. The name stays correct across reordering. If a name is ever dropped from the list, the stored value simply matches nothing, and nothing gets marked. So I store the name as a string under a new key, ALARM_SOUND. The key is held in a static final next to the dialog ids. The existing boolean keys and their meaning do not change.

SavePreferences takes a boolean. I would rather not overload it into a generic writer, because its call sites and its comment are about the two toggles. Instead I add a small SaveSoundPreference beside it. It does the same edit, putString, commit sequence. LoadPreferences gains one line that reads the string with a null default into a new selectedSound field. Because onCreate already calls LoadPreferences right after sharedPreferences is assigned, the saved choice is in memory before any dialog exists.

The adapter then becomes the single source of truth for the mark. After setting the text, getView makes ivSelectedSound VISIBLE when soundContent[position] equals selectedSound, and INVISIBLE otherwise. Writing the comparison as soundContent[position].equals(selectedSound) keeps it safe when nothing is stored yet, since equals(null) is just false. Every time a row is inflated, whether on first draw, after a scroll, or on redraw, it now shows the right state regardless of the layout's default. The inflate-per-call approach stays as it is. Switching to convertView reuse would mean restoring the background of middle rows, and the row layout's own background is not something this code sets.

In the click handler, I keep the existing loop and the immediate marking of the tapped row. That gives instant feedback on the rows already on screen without waiting for a relayout, and it keeps the toast exactly as it is. Before that, the handler sets selectedSound to soundContent[position] and calls SaveSoundPreference. With the field updated, rows drawn later agree with the rows the loop just updated. A notifyDataSetChanged in the handler is not needed, because the visible children are already correct and off-screen rows are rebuilt from the field anyway.

Reopening the dialog is the next case. showDialog calls onCreateDialog only once per id, so the list built on the first call is reused. I override onPrepareDialog, which runs before every showing, and handle ALARM_ID there. It reloads the preferences so the field reflects what is stored. It then tells the adapter its data changed so visible rows are redrawn. Finally it calls setSelection on the saved sound's position so the user lands on it instead of at the top. To reach the adapter there, I keep it in an alarmAdapter field when it is created, instead of casting the result of getAdapter. The override calls super.onPrepareDialog first, so the platform's own preparation still happens. STATUS_ID and other ids pass through untouched. I also extend the comment in onClick about showDialog reuse, so it mentions that the preparation step runs every time.

Finding that position needs a helper, selectedSoundPosition. It returns -1 when selectedSound is null, or when no entry in soundContent equals it, and otherwise the matching index. onPrepareDialog scrolls only when the result is non-negative. A first run, or a stored name that has since left the list, leaves the list at its top with no mark. That matches the present first-open behaviour.

Reloading in onPrepareDialog also refreshes isSmall and isWhite. That is harmless, because they are read from the same keys the toggles just wrote with commit, and setColor and setSize are not called there. The visible images do not move.

The class comment at the top says the sound dialog "lists the sounds and marks the tapped one". That will no longer be the whole story, so I reword it. It should say the chosen sound is stored under ALARM_SOUND and marked whenever the list is drawn or reopened. The comment in setList about the ivSelectedSound field being overwritten with each row's mark view stays true, because getView still assigns it before setting the visibility. The onCreate comment that sharedPreferences must be set before LoadPreferences and any click now covers SaveSoundPreference as well, so it still holds.

Here is the new behaviour for "Jazz". Tapping position 9 shows "Jazz clicked", commits "Jazz" under ALARM_SOUND, hides the marks on the other visible rows, and marks row 9. Scrolling away and back inflates row 9 again, and getView marks it because the names match. All other rows come back INVISIBLE. Closing and reopening the dialog scrolls to position 9. Restarting the activity loads "Jazz" in LoadPreferences, and the first open already shows it marked and in view. With nothing stored, no row is marked and the list opens at "Baby voice", as it does now. The toast text, the row backgrounds for the first and last positions, the status dialog and the two toggles all behave exactly as before.

A test should open the alarm dialog and click a row. It should then assert that the preference ALARM_SOUND holds that row's name. After the adapter redraws, only that row's ivSelectedSound should be VISIBLE. A second case should put a name into preferences before the activity starts, show the dialog, and check that the matching row is marked and selected. A third should store a name that is not in the list and confirm that no row is marked and nothing throws.

@@ -3,7 +3,8 @@
  * status entries to keep. Colour and size are stored as booleans under COLOR and SIZE in the
  * default shared preferences, the keys the battery screen reads. Each pair of images acts as a
  * toggle: tapping the visible one stores the opposite value and swaps which image shows. Two
- * dialogs are built on the first showDialog call. One lists the sounds and marks the tapped one.
+ * dialogs are built on the first showDialog call. One lists the sounds; the chosen sound's name
+ * is stored as a string under ALARM_SOUND and is marked whenever the list is drawn or reopened.
  * The other is a multi-choice list whose checks are mirrored into the static statusList, which is
  * also published through Constants.statusData.
  */
@@ -46,6 +47,12 @@
 	private ListView lstAlarmSounds,lstStatus;
 	private ImageView ivSelectedSound,ivSelectedStatus;
 	private SharedPreferences sharedPreferences;
+	/**
+	 * Name of the chosen alarm sound as stored under ALARM_SOUND, or null when none has been
+	 * chosen yet. AlarmAdapter marks the row whose name equals it.
+	 */
+	private String selectedSound;
+	private AlarmAdapter alarmAdapter;
 	/**
 	 * Order matters to AlarmAdapter: index 0 gets the top-row background and the last index gets
 	 * the bottom-row one.
@@ -74,6 +81,10 @@
 		 */
 		static final int ALARM_ID = 0;
 		static final int STATUS_ID =1;
+		/**
+		 * Preference key holding the name of the chosen alarm sound.
+		 */
+		static final String ALARM_SOUND_KEY = "ALARM_SOUND";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,7 +152,8 @@
 				break;
 			case R.id.llAlarmSelection:
 				// showDialog calls onCreateDialog only the first time for each id and reuses that
-				// dialog afterwards.
+				// dialog afterwards; onPrepareDialog runs before every showing and brings the
+				// stored sound into view.
 				showDialog(ALARM_ID);
 				break;
 			case R.id.llStatusSelection:
@@ -162,6 +174,26 @@
 	private void LoadPreferences(){
 		isSmall=sharedPreferences.getBoolean("SIZE", false);
 		isWhite=sharedPreferences.getBoolean("COLOR", false);
+		selectedSound=sharedPreferences.getString(ALARM_SOUND_KEY, null);
+	}
+	// Method for saving the chosen alarm sound to shared preference file
+	private void SaveSoundPreference(String sound) {
+		SharedPreferences.Editor editor =sharedPreferences.edit();
+		editor.putString(ALARM_SOUND_KEY, sound);
+		editor.commit();
+	}
+	// Position of the stored sound in soundContent, or -1 when nothing is stored or the stored
+	// name is no longer offered.
+	private int selectedSoundPosition(){
+		if(selectedSound==null){
+			return -1;
+		}
+		for (int i = 0; i < soundContent.length; i++) {
+			if(soundContent[i].equals(selectedSound)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	// Method for showing battery color depending upon preference settings
 	private void setColor(){
@@ -211,13 +243,17 @@
 				lstAlarmSounds=(ListView) dialog.findViewById(android.R.id.list);
 				// AlarmAdapter inflates its own row layout, so the simple_list_item_1 resource
 				// passed here does not shape the rows.
-				lstAlarmSounds.setAdapter(new AlarmAdapter(Settings.this,android.R.layout.simple_list_item_1, R.id.txtSoundName, soundContent));
+				alarmAdapter=new AlarmAdapter(Settings.this,android.R.layout.simple_list_item_1, R.id.txtSoundName, soundContent);
+				lstAlarmSounds.setAdapter(alarmAdapter);
 				lstAlarmSounds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View v,
 							int position, long id) {
 						Toast.makeText(Settings.this, parent.getItemAtPosition(position).toString()+" clicked", Toast.LENGTH_LONG).show();
-						// Only the tapped sound keeps its mark.
+						// Store the choice so rows drawn later, and later launches, mark it too.
+						selectedSound=soundContent[position];
+						SaveSoundPreference(selectedSound);
+						// Only the tapped sound keeps its mark among the rows already on screen.
 						for (int i = 0; i < parent.getChildCount(); i++) {
 							parent.getChildAt(i).findViewById(R.id.ivSelectedSound).setVisibility(View.INVISIBLE);
 						}
@@ -279,6 +315,21 @@
 		return dialog;
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id==ALARM_ID && alarmAdapter!=null){
+			// The dialog is reused, so read the stored sound again, redraw the marks and scroll
+			// to the chosen row; with nothing stored the list stays at its top.
+			LoadPreferences();
+			alarmAdapter.notifyDataSetChanged();
+			int position=selectedSoundPosition();
+			if(position>=0){
+				lstAlarmSounds.setSelection(position);
+			}
+		}
+	}
+	
 	
 	private class AlarmAdapter extends ArrayAdapter<String> {
 
@@ -309,6 +360,9 @@
 	        	llSoundListStyle.setBackgroundResource(R.drawable.btm_row_d);
 	        }
 	        txtSoundName.setText(soundContent[position]);
+	        // Only the stored sound shows its mark; every other row hides it, so the mark stays
+	        // right however often the row is inflated again.
+	        ivSelectedSound.setVisibility(soundContent[position].equals(selectedSound) ? View.VISIBLE : View.INVISIBLE);
 	        return row;
 		}
 	}
